In a one-to-one chat, the only sign that the other person is typing is a long toast. It covers part of the conversation, repeated notifications queue one toast after another, and the message can linger after the user has left the chat. Please show the typing text in the toolbar title instead, in place of the contact's name, and bring the name back a few seconds after the last typing notification. It must never carry over to another contact's chat or still be there after the screen has been stopped. The toast should go away.

When a custom notification carries an id of 1, the present code calls Toast.makeText with "对方正在输入..." and LENGTH_LONG. That is the whole typing feature: nothing remembers that the peer is typing, and nothing ends the message except the platform's own toast timing. A toast suits a one-off confirmation, but typing is a state that lasts a while, is renewed and then stops.

The weaknesses follow from that. Every notification creates a new toast, and the platform shows toasts one after another, so three notifications in quick succession keep the text up for three long toasts, well after the peer may have stopped. A toast also does not belong to the screen that raised it, so it can sit on top of whatever the user opens next. And it floats over the lower part of the chat, where the reader is probably looking.

The toolbar title is the natural home for this. It already holds the contact's name, so swapping it for the typing text tells the user who is typing without taking any new space or touching a layout. The subtitle is the other candidate, but it probably serves the online state and may be unused when that feature is off, so typing would then have nowhere to appear. I keep the wording exactly as it is and move it into a constant, because two places now need it.

Two small methods carry the behaviour. showTypingHint restarts a countdown, marks the peer as typing and writes the text; hideTypingHint cancels the countdown, clears the mark and writes the name from UserInfoHelper.getUserTitleName. For the return to the name I avoid rerunning the full title refresh, since that also queries the couple status through getIsCp, and a timer should not trigger a request. The countdown is posted on the toolbar view, which needs no separate handler. The Runnable is kept in a field because removeCallbacks only works with the same instance that was posted.

The title refresh needs one adjustment. It writes the name unconditionally today, so any refresh that arrives while the hint is up would wipe it early. It now picks between the hint and the name according to peerTyping. The reverse case works too: if the name changes while the hint is showing, hideTypingHint looks the name up again at that moment, so no stale copy comes back.

There are two points where the state has to end early. One running screen can be handed a different account, and callers such as the recent contacts list and the personal homepage do start chats for arbitrary contacts. Right after account takes the new value I call hideTypingHint, so the previous contact's state is dropped and the name written is already the new one. In onStop I do the same after resumed is cleared, which also cancels the pending callback so that it cannot run against a stopped screen. When nobody is typing, the method returns at once.

Take notifications with content {"id":1} at 0 s and 4 s. Under the present lines they raise two long toasts, one after the other. Under the new ones the title switches to the hint at 0 s, the countdown restarts at 4 s, and the name returns at about 10 s, given the six-second duration. Content {"id":2} fails the id == 1 check and changes nothing either way. The six seconds are a judgement: the sending side probably limits how often it notifies, and its interval should be checked so that the hint does not flicker during steady typing. A message that arrives sooner does not cut the hint short, which I accept for now.

A test should pin down that one typing notification puts the text in tv_toolbar_title and raises no toast, that the name is back after six seconds, and that a second notification extends the wait. It should also switch accounts while the hint is up and expect the new contact's name, and stop the screen and expect the name again. Any existing test that expects the toast has to move to the title, since that is the intended difference.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -80,6 +79,18 @@
     private ImageView levelView;
     private ImageView activityView;
     private UserInfoObserver userInfoObserver;
+    private static final String TYPING_HINT = "对方正在输入...";
+    /**
+     * How long the typing hint stays in the title after the latest typing notification.
+     */
+    private static final long TYPING_HINT_MILLIS = 6000;
+    /**
+     * True while the title shows the typing hint instead of the contact's name.
+     */
+    private boolean peerTyping = false;
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable hideTypingTask = this::hideTypingHint;
+
     /**
      * A logged-in user in super tube status gets a toast and no screen; if the cached login user
      * is null the check is skipped and the chat opens. SINGLE_TOP with CLEAR_TOP makes an existing
@@ -158,6 +169,8 @@
             return;
         }
         account = newAccount;
+        // The typing state belongs to the previous contact and must not carry over.
+        hideTypingHint();
         initRightButton();
         // Hidden first because initLuckyButton only makes it visible after an asynchronous agent
         // check; without this the previous contact's button state would remain until that answer
@@ -324,6 +337,7 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        hideTypingHint();
     }
 
     private void initLuckyButton() {
@@ -381,7 +395,8 @@
         }
         //查询cp状态
         UserModel.get().getIsCp(AuthModel.get().getCurrentUid(), Long.valueOf(account)).subscribe(this::showCpHappySymbol);
-        titleTextView.setText(spannable);
+        // A refresh during typing keeps the hint; hideTypingHint looks the name up again.
+        titleTextView.setText(peerTyping ? TYPING_HINT : spannable);
         titleTextView.setVisibility(View.VISIBLE);
         Log.e("requestBuddyInfo", "requestBuddyInfo: " + anthorName);
         // The activity title is cleared; the name appears only in the custom title view set above.
@@ -526,10 +541,30 @@
             int id = json.getIntValue("id");
             if (id == 1) {
                 // 正在输入
-                Toast.makeText(NimP2PMessageActivity.this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingHint();
             }
         } catch (Exception ignored) {
 
         }
     }
+
+    private void showTypingHint() {
+        // Each notification restarts the countdown, so the hint lasts while the peer keeps typing.
+        getToolBar().removeCallbacks(hideTypingTask);
+        peerTyping = true;
+        TextView titleTextView = getToolBar().findViewById(R.id.tv_toolbar_title);
+        titleTextView.setText(TYPING_HINT);
+        getToolBar().postDelayed(hideTypingTask, TYPING_HINT_MILLIS);
+    }
+
+    private void hideTypingHint() {
+        if (!peerTyping) {
+            return;
+        }
+        getToolBar().removeCallbacks(hideTypingTask);
+        peerTyping = false;
+        // Only the text is restored; a full refreshTitle would also repeat the couple query.
+        TextView titleTextView = getToolBar().findViewById(R.id.tv_toolbar_title);
+        titleTextView.setText(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+    }
 }
